Audio imports only work well when the file is already 16-bit signed PCM. 8-bit or floating-point WAVs, and compressed files, are passed to the demodulator as they are, so users have to convert them by hand first. The loader should convert such files itself whenever the platform can.

Right now `start` opens each file with `AudioSystem.getAudioInputStream(file)` and hands that stream to the demodulator, optionally wrapped in a `WaveCleaner` first. The format is never checked. The only hint about what the demodulator expects is the error dialog, which tells the user to convert to "16-bit mono". An 8-bit unsigned WAV, a 32-bit float WAV, or a FLAC stream decoded by a service provider therefore reaches `demodulator.parse` in its native encoding. It is either misread or rejected, and the user is left to convert the file in another program.

Java's sound API already offers format conversion through `AudioSystem.isConversionSupported` and `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)`. I will add a small private helper that builds a target format of PCM_SIGNED, 16 bits, little-endian, with the source's sample rate and channel count. It returns the converted stream when conversion is supported and the original stream otherwise. I keep the channel count because the standard converters do not downmix, and asking for mono would make most stereo files unconvertible. A stream that is already 16-bit PCM_SIGNED is returned untouched, so files that load today behave exactly as before, including their endianness. Conversion happens before the optional `WaveCleaner`, so the cleaner also sees 16-bit samples.

Edge cases: if the channel count is NOT_SPECIFIED, the frame size cannot be computed, so the helper returns the input unchanged. If conversion is unsupported, nothing changes from today, and any `IllegalArgumentException` still leads to the same dialog. The `format` logged in the error branch is now the format after conversion, which is the one the demodulator actually received. Closing still works: the try-with-resources closes `fileInput`, and `input.close()` closes the wrapper. A test should load an 8-bit WAV and a 16-bit WAV and check that both decode, and that the 16-bit stream is passed through as the same object.

Example: an 8-bit PCM_UNSIGNED mono file at 22050 Hz currently reaches the demodulator as 8-bit unsigned. With the helper it arrives as PCM_SIGNED, 22050 Hz, 16 bits, 1 channel, frame size 2, little-endian. A 16-bit PCM_SIGNED stereo file at 44100 Hz arrives unchanged under both versions.

@@ -51,6 +51,21 @@
 	@Override
 	public boolean isLoadingAction() { return true; }
 
+	/**
+	 * Returns a stream decoding the given input as 16-bit signed PCM, keeping its sample rate and channel count.
+	 * Inputs already in that encoding, or that the platform cannot convert, are returned unchanged.
+	 */
+	private static AudioInputStream toPcm16(AudioInputStream input) {
+		AudioFormat source = input.getFormat();
+		if(source.getEncoding() == AudioFormat.Encoding.PCM_SIGNED && source.getSampleSizeInBits() == 16) return input;
+		if(source.getChannels() == AudioSystem.NOT_SPECIFIED) return input;
+
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, source.getSampleRate(), 16,
+				source.getChannels(), 2 * source.getChannels(), source.getSampleRate(), false);
+		if(!AudioSystem.isConversionSupported(target, source)) return input;
+		return AudioSystem.getAudioInputStream(target, input);
+	}
+
 	@Override
 	public String[] getMenuPath() {
 		return new String[]{ "Import", "Audio file" };
@@ -66,7 +81,8 @@
 
 			// The file's stream is closed whether or not reading it fails.
 			try(AudioInputStream fileInput = AudioSystem.getAudioInputStream(file)) {
-				AudioInputStream input = fileInput;
+				// Other encodings (8-bit, float, compressed) are converted to 16-bit PCM when possible.
+				AudioInputStream input = toPcm16(fileInput);
 				if(filter) input = new WaveCleaner(input);
 
 				// Kept outside the try body's scope so the format can be printed in the error
